An alias statement for a global variable can produce a declaration even when its new name has nothing after the `$`, as happens halfway through typing. The declaration then covers no text: it may sit right on the `alias` keyword, or carry a range that ends before it starts, yet it is still offered for navigation, rename and usages. Such a statement should declare nothing until its new name starts with `$` and has at least one more character. For complete aliases the declared range must stay as it is: the name without its `$`.

Today `getDeclarations` checks two things before it builds a `MyPsiSymbolDeclaration`: the new name is not blank, and the statement is a global variable alias. Neither looks at where the name stands in the text. That question comes up only later, inside `RANGE_IN_ELEMENT_SUPPLIER`, when the declaration already exists and something has to be returned. So the supplier covers a missing `psiNewName` with `TextRange.EMPTY_RANGE` and otherwise cuts the first character by arithmetic, without checking that there is one to cut.

For a complete statement the arithmetic is right. In `alias $new $old` starting at offset 0, the new name is at 6..10; `grown(-1)` gives 6..9 and `shiftRight(1)` gives 7..10, which is `new`. The trouble is in unfinished code. With a missing name element the range is 0..0, the very start of the statement, where the `alias` keyword is. With a lone `$` at 10..11 in a statement starting at 4, the steps give 6..7, then 6..6, then 7..7: a caret position with no text. With a zero-length name element at 10..10, which a parser can leave behind after an error, `grown(-1)` asks for 6..5, an end before its start, which the platform probably reports as an invalid range.

Whether every one of these shapes gets past the two checks depends on how `newName` and `isGlobalVariableAlias` treat broken input, and that has to be checked against the parser. A lone `$` is certainly not blank, though, so the first check does not stop it. More to the point, the range code has a fallback for a missing name, so the present design accepts a declaration that points at nothing. For something that can be renamed this is a poor answer, since a rename applied to an empty range would probably insert text instead of replacing it.

The cause is the order of the questions, so I want the range settled first and the declaration built only if there is one. I give the companion object a `create` function that returns null when no name range is found, and make the constructor private so that nothing can go around it. `getDeclarations` then wraps the result in `listOfNotNull`, which keeps its result at zero or one element. The range lookup itself runs only for global variable aliases, after both existing checks, so method aliases never reach it.

The lookup reads the text of the name element and demands a leading `$` and a length of at least two. After that the range is simple: from one past the name's start, relative to the statement, to the name's end. For a name at 10..15 in a statement starting at 4, the start is 6 and the result is 7..11, the same as the present steps yield. The lone `$`, the zero-length element and the missing element all give null, and hence no declaration. Punctuation globals such as `$!` have length two and keep their one-character range.

The check for the sigil does change one more thing: a name element that does not start with `$` gets no declaration, where today its first character would be dropped silently. A Ruby global variable always carries the sigil, so I expect no valid alias to be affected, and refusing is better than pointing at a name with its first letter missing.

A smaller remedy would be to extend the supplier's fallback to the two short cases and return the empty range for them too. That would remove the backwards range but keep the useless declaration, which is the actual fault. I could also test `newName.length` in `getDeclarations`, but that is a string and says nothing about whether an element with a usable range stands behind it.

The declaration now keeps the range it was created with and returns it from `getRangeInDeclaringElement`. It already keeps `newName`, so name and range come from the same moment. Navigation is different, because a navigation target may be used after the user has gone on typing. It therefore keeps receiving the supplier, which looks the range up again in the current text. The supplier must return a `TextRange`, so there the empty range remains as a last resort if the name has vanished in the meantime. The comment above `getNavigationTarget` claims that both use the same supplier, so it has to be reworded, and the file header should say when there is no declaration.

A test should pin down that `alias $new $old` gives one declaration with range 7..10, also when the statement does not start at offset 0 of the file, and that `alias $! $old` gives 7..8. It should also cover `alias $` and a bare `alias`, both expecting an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Exposes the new name of a global-variable alias statement as a declaration of a
  * RubyGlobalVariableSymbol, so it can be navigated to, renamed and listed as a usage.
- * getDeclarations returns at most one MyPsiSymbolDeclaration. That declaration ties the statement
+ * getDeclarations returns at most one MyPsiSymbolDeclaration, and none for an alias whose new name
+ * has no text after its $ sign yet. The declaration, when there is one, ties the statement
  * to the symbol, to a range inside the statement, to a navigation target and to a classified
  * usage.
  */
@@ -31,22 +32,43 @@
     // A blank name yields no declaration, so no symbol is built from it.
     if (newName.isBlank()) return emptyList()
 
-    return if (element.isGlobalVariableAlias) listOf(MyPsiSymbolDeclaration(element, newName)) else emptyList()
+    return if (element.isGlobalVariableAlias) listOfNotNull(MyPsiSymbolDeclaration.create(element, newName)) else emptyList()
   }
 
-  private class MyPsiSymbolDeclaration(private val element: RAliasStatementImpl, private val newName: String) : NavigatablePsiSymbolDeclaration, RubyRenamablePsiSymbolDeclaration {
+  private class MyPsiSymbolDeclaration private constructor(
+    private val element: RAliasStatementImpl,
+    private val newName: String,
+    private val nameRange: TextRange
+  ) : NavigatablePsiSymbolDeclaration, RubyRenamablePsiSymbolDeclaration {
     /**
-     * The supplier moves the new name's range to statement-relative offsets, then grown(-1)
-     * followed by shiftRight(1) drops its first character. For example, a name at 10..15 in a
-     * statement starting at 4 gives 6..11, then 7..11. A missing psiNewName gives the empty range.
+     * A declaration is only created for a new name that has text after its sigil, so nameRange is
+     * never empty.
      */
     companion object {
-      // Range of the new name relative to the alias statement
+      private const val SIGIL = '$'
+
+      // Looks the range up again in the current text, which may have changed since the declaration was created
       private val RANGE_IN_ELEMENT_SUPPLIER: (RAliasStatementImpl) -> TextRange = { element ->
-        element.psiNewName?.let { it.textRange
-          .shiftLeft(element.textRange.startOffset)
-          .grown(-1)
-          .shiftRight(1) } ?: TextRange.EMPTY_RANGE
+        findNameRange(element) ?: TextRange.EMPTY_RANGE
+      }
+
+      fun create(element: RAliasStatementImpl, newName: String): MyPsiSymbolDeclaration? {
+        val nameRange = findNameRange(element) ?: return null
+        return MyPsiSymbolDeclaration(element, newName, nameRange)
+      }
+
+      /**
+       * Range of the new name without its sigil, relative to the alias statement. For example, a
+       * name at 10..15 in a statement starting at 4 gives 7..11. Returns null if the name is
+       * missing, does not start with the sigil or consists of nothing else.
+       */
+      private fun findNameRange(element: RAliasStatementImpl): TextRange? {
+        val nameElement = element.psiNewName ?: return null
+        val text = nameElement.text
+        if (text.length < 2 || text[0] != SIGIL) return null
+
+        val start = nameElement.textRange.startOffset - element.textRange.startOffset
+        return TextRange(start + 1, start + text.length)
       }
     }
 
@@ -55,7 +77,7 @@
     }
 
     override fun getRangeInDeclaringElement(): TextRange {
-      return RANGE_IN_ELEMENT_SUPPLIER(element)
+      return nameRange
     }
 
     override fun getSymbol(): RubyGlobalVariableSymbol {
@@ -63,8 +85,9 @@
     }
 
     /**
-     * Navigation uses the same range supplier as getRangeInDeclaringElement, so both point at the
-     * same text, and the link is coloured as a global variable.
+     * Navigation finds the name in the same way as getRangeInDeclaringElement, but through the
+     * supplier, so that the target follows later changes to the statement. The link is coloured
+     * as a global variable.
      */
     override fun getNavigationTarget(): NavigationTarget {
       val navigationTarget = PsiElementNavigationTarget(element, RANGE_IN_ELEMENT_SUPPLIER,
